When the member-info request after a password login does not produce usable data, the user gets no feedback. The login button comes back and nothing else happens. This covers three cases: the server answers with a failed result, the response cannot be read, or a successful result carries no member data. The last case even throws a NullPointerException. In all three cases the user should see a short message saying the member info could not be loaded, including the server's reason when there is one. They should then stay on the login screen to try again.

Today `onSuccess` re-enables the login button first, parses the body into a `RestResult` and then branches. A non-null, non-failed result is stored and routed on the `trunFlag` extra. A failed result only goes to `AppUtils.logLong` with the server's `getRet_msg()`, and the comment says so plainly. A null result, which is probably what `JsonHelper.fromJson` returns when the body is not valid JSON, falls through the outer `if` with no branch at all. In both cases the user sees the button become clickable again and nothing more. There is no way for them to tell a wrong account state from a network hiccup, or from a server that answered with something unexpected.

The third gap is worse. If the result is not failed but `getData()` is null, the code calls `FragmentMemberLogin.saveMemberInfo` with null. That probably misbehaves, and the very next line, `e.getYooyo_uid()`, certainly throws a NullPointerException. So a malformed but "successful" response turns into an exception inside the response handler instead of a message.

The feature I want is one consistent failure path for the member-info step. Every way this request can end without usable member info should log what happened as it does now and tell the user with a short toast. Nothing should change for the successful routing through 200, 105, 108 and the default `MemberCenterActivity` case. I will add one private helper that builds and shows the message. All three spots call it, so the wording stays uniform. The prefix lives in a single constant, `MEMBER_INFO_ERROR`, with the same wording the existing log line already uses. When the server supplies a reason, the toast shows the prefix plus that reason. When it does not, because the message is empty or there is no result at all, the toast shows just the prefix. `TextUtils.isEmpty` covers both null and empty reasons, so an empty `ret_msg` never produces a dangling separator.

I considered restructuring `onSuccess` into early returns: null result, then failed result, then null data, then routing. That reads well but re-indents the whole routing block and touches lines that have nothing to do with this feature. Instead I keep the existing nesting. I add an `else` to the outer null check for the unreadable response, a call in the failed branch, and a null-data guard right after `getData()` that returns before anything is stored or `BaseVo.setuId` runs. The guard sits before `saveMemberInfo` on purpose, so no half-valid state is saved.

I leave `onFailure` alone. It already re-enables the button and delegates to `super.onFailure`. The shared `HttpResponseHandler` probably reports transport errors itself, and a second toast there would likely duplicate that. This feature is about responses that arrive but are unusable, which only `onSuccess` sees.

On threading and lifecycle: `onSuccess` already touches `loginButton`, so it runs where UI calls are allowed, and a toast is safe there. The host activity could be finishing by the time a slow response arrives. A toast against a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. The helper reads `hostActivity` into an `Activity` local. That works because `hostActivity` is already passed where an `Activity` is expected when this callback is constructed.

Two examples show the difference. First, a failed result whose `ret_msg` is "账号已冻结". Today it logs "获取会员信息失败： 账号已冻结" and stays silent. With the change it logs the same line and shows a toast reading "获取会员信息失败：账号已冻结", and the user remains on the login screen. Second, a body that is an HTML error page, so `fromJson` probably yields null. Today nothing happens. With the change it logs "会员信息解析失败： " followed by the body and shows "获取会员信息失败". A successful result with data and `trunFlag` 200 still opens `MainActivity` and finishes the host, exactly as before.

Beyond these spots, the header comment and the failed-branch comment need to change: the header should say that failures are reported to the user and that the user stays on the login screen. The button comment and the routing comments remain accurate. Caller-visible behaviour changes only in these failure cases. `MemberLoginCallback` still constructs the callback with the same two arguments, and `MemberInfoResultType` still receives `this`.

A test should pin down four cases with a stub host activity. A failed result shows the prefixed reason and does not finish the activity. A failed result with an empty reason shows only the prefix. A null parse result shows only the prefix. A successful result with null data neither throws nor calls `BaseVo.setuId` nor starts another activity. A regression case should confirm that a good result with `trunFlag` 105 still sets RESULT_OK with the original intent and finishes without any toast.

@@ -3,12 +3,16 @@
  * the info through FragmentMemberLogin and records the uid in BaseVo. It then routes on the host
  * activity's "trunFlag" extra: 200 opens MainActivity, 105 and 108 return RESULT_OK to the caller,
  * and any other value, including a missing extra, opens MemberCenterActivity carrying the info.
- * The login button is re-enabled on both success and failure.
+ * When no usable member info arrives (a failed result, an unreadable response or a result without
+ * data) the user is told so with a short message and stays on the login screen. The login button
+ * is re-enabled on both success and failure.
  */
 package com.xc.gfyyt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.xc.gfyyt.MainActivity;
 import com.xc.gfyyt.net.HttpResponseHandler;
@@ -21,6 +25,8 @@
 final class MemberInfoCallback extends HttpResponseHandler
 {
   final MemberLoginCallback callback;
+
+  private static final String MEMBER_INFO_ERROR = "获取会员信息失败";
 
   MemberInfoCallback(MemberLoginCallback callback, Activity activity)
   {
@@ -39,12 +45,21 @@
     {
       if (localRestResult.isFailed())
       {
-    	 // A failed result is only logged, so the user stays on the login screen.
+    	 // A failed result is logged and its reason is shown, so the user knows why they stay on the
+    	 // login screen.
     	 AppUtils.logLong("获取会员信息失败： " + localRestResult.getRet_msg(), FragmentMemberLogin.TAG);
+    	 showMemberInfoError(localRestResult.getRet_msg());
       }
       else
       {
     	  MemberInfoMode e = (MemberInfoMode)localRestResult.getData();
+    	  if (e == null)
+    	  {
+    		  // A successful result without member data can be neither stored nor routed on.
+    		  AppUtils.logLong("会员信息为空", FragmentMemberLogin.TAG);
+    		  showMemberInfoError(null);
+    		  return;
+    	  }
     	  FragmentMemberLogin.saveMemberInfo(this.callback.fragment, e);
     	  BaseVo.setuId(e.getYooyo_uid());
     	  Intent localIntent = new Intent();
@@ -78,6 +93,25 @@
     	  this.callback.fragment.hostActivity.finish();
       }
     }
+    else
+    {
+      // The response could not be read as a member-info result.
+      AppUtils.logLong("会员信息解析失败： " + content, FragmentMemberLogin.TAG);
+      showMemberInfoError(null);
+    }
+  }
+
+  /**
+   * Tells the user that the member info could not be loaded, adding the server's reason when
+   * there is one. Nothing is shown once the host activity is finishing.
+   */
+  private void showMemberInfoError(String message)
+  {
+    Activity activity = this.callback.fragment.hostActivity;
+    if (activity.isFinishing())
+      return;
+    String text = TextUtils.isEmpty(message) ? MEMBER_INFO_ERROR : MEMBER_INFO_ERROR + "：" + message;
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   public final void onFailure(Throwable error, String content)
